The avatar in a score row is supposed to fall back to the default icon whenever a real picture cannot be shown, but two cases break that. If the downloaded bytes are not an image (an error page, say), the row ends up with an empty icon instead of the default. If an entry is flagged as Facebook but has no Facebook id, binding that row throws and the list cannot show it at all. Rows should show the default icon in both cases, and a picture that did not decode should be tried again on a later bind.

Today getView handles two kinds of entries with two nearly identical blocks. For a Facebook entry it looks up bitMapCache by getFbId(). For any other entry it looks up the cache by getImgUrl(), but only after checking that the URL is non-null and non-empty. On a miss, both blocks set the default drawable, start a thread, download the bytes through HttpUtils, decode them with BitmapFactory.decodeByteArray, store the result in the cache, and post it back through handler. The posted runnable sets the bitmap on the icon if the icon's tag is still the same entry object.

The first fault is in how decoding failure is handled. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. The code does not check for that. It calls bitMapCache.put(key, null) and then posts a runnable that calls icon.setImageBitmap(null). That call clears the ImageView's drawable, so the default icon set a moment before is replaced by nothing. The comment above the null-bytes check says a failed download keeps the default icon. That is true for a download that returns null, but not for one that returns bytes that do not decode. The second comment, about null being cached so the next lookup misses, is right about the retry. It says nothing about the blank icon that the same path posts.

For example, take a Facebook entry with id "1003" whose picture request returns an HTML error body. Under the present lines the row first shows the default icon. The thread then gets non-null bytes, the decode yields null, and the cache gains the pair "1003" → null. The UI thread then runs setImageBitmap(null) and the avatar slot goes blank. Under the new lines the thread sees the null bitmap and returns at once. Nothing is cached and nothing is posted, so the default icon stays. The next bind misses the cache again and retries, which is what the old comment already promised.

The second fault is in the Facebook branch. bitMapCache wraps a TreeMap with natural ordering. TreeMap.get with a null key throws NullPointerException, and the synchronized wrapper passes the call straight through. The URL branch guards against a null or empty getImgUrl() before it touches the cache. The Facebook branch has no such guard and calls bitMapCache.get(fbScoreObj.getFbId()) unconditionally. An entry with the Facebook flag set and no id therefore makes getView throw, which in a ListView takes down the whole screen rather than just one avatar. An empty id does not throw, but it builds a request to the graph picture path with nothing between the slashes. That request can only fail, so it is a wasted thread on every bind.

Both faults come down to one thing: the default icon is not reliably kept when there is no real picture to show. I want to fix them together, and I want the fix to live in one place. At present any correction would have to be written twice, once per branch. That duplication is also why the two branches have already drifted apart in their comments.

So I will pull the shared part into one private helper, loadIcon. It takes the icon, the entry, the cache key and the URL to fetch. It does the cache lookup and shows a hit. On a miss it sets the default drawable and starts the download thread. In the thread it returns early on null bytes as before, and now also on a null bitmap. Only a decoded bitmap is put into the cache and posted. The identity check on the tag moves into the helper unchanged, together with its comment. The comment about a row bound twice downloading twice moves with it as well, because that behaviour does not change.

getView is left with the decisions that really differ by entry kind. For a Facebook entry it reads getFbId() into a local once. If the id is non-null and non-empty, it calls loadIcon with the id as key and the same graph picture URL as before, built from that local. Otherwise it sets the default drawable. The URL branch keeps its existing check and the default icon in its else, and its miss path becomes one loadIcon call with the URL as both key and address. The Facebook branch's guard mirrors the URL branch's, so the two kinds of entry now behave alike when their key is missing.

I considered fixing only the null bitmap, by skipping the post while still caching null. That would keep the blank-icon bug away but leave a null value in the map for no purpose. Not caching it at all is cleaner, and it makes a cache hit always a usable bitmap. I also considered fixing the crash by switching the cache to a map that accepts null keys. That would hide the problem rather than solve it: all entries without an id would share one null key and one pointless request. Showing the default icon is the behaviour the URL branch already chose for a missing key, so matching it is the natural reading of the code.

Some things do not change. The cache keys stay the Facebook id and the image URL, so a bitmap cached under either is found the same way. The graph URL has the same shape. The default drawable is looked up by the same name. The tag is still set before any of this, so recycling works as before. Handler, thread-per-miss, and the identity check all stay. A successful download still ends with the bitmap in the cache and on the row if the row still shows that entry. Inside the thread, the local final bitmap shadows the helper's own local of the same name. That is the same pattern the current getView already uses, and Java allows it inside an anonymous class.

One case to think through is a zero-length byte array. decodeByteArray returns null for it, so it now takes the same path as undecodable bytes and leaves the default icon. Another is a row recycled to another entry while a download whose bytes fail to decode is in flight. Before, the tag check would have stopped the blank post, but only for the recycled row. Now nothing is posted at all, so the outcome is the same in both cases. A Facebook entry with an empty string id now gets the default icon with no thread started. Before, it fired a request that could only fail.

The header comment of the class describes what happens on a cache miss but not what happens when there is nothing to show. I will add a sentence saying that a missing id or URL, a failed download, and undecodable bytes all leave the default icon. The comment on bitMapCache will also say that only decoded bitmaps are stored. The comment in the Facebook thread about null being cached becomes false, so it goes. Its place is taken by a comment in the helper explaining that undecodable bytes keep the default icon and that the next bind downloads again.

Callers construct the adapter with a list of entries and call getView with and without a recycled row. That includes an adapter built around a single entry that probably has no reachable image and is expected to show the default icon. None of that changes. No public name is touched: getView, getItem, getCount and the constructor keep their signatures, and the helper is private.

A test should pin down three things. First, a Facebook-flagged entry with a null id must bind without throwing and show the default drawable. Second, the same must hold for an empty id, and no request should be attempted. Third, with HttpUtils returning bytes that do not decode, the icon must still hold the default drawable after the handler has run, and a second bind must try the download again rather than hitting a cached entry. A check that a normal decodable download still lands on the right row, and not on a row recycled to another entry, guards the part of the logic that moves into the helper.

@@ -3,8 +3,9 @@
  * avatar. Avatars are looked up in a shared in-memory cache, keyed by Facebook id for entries
  * flagged as Facebook and by image URL otherwise. On a cache miss the row first shows the default
  * icon. A background thread then downloads and decodes the image, stores it in the cache and posts
- * it back through the handler. Layout and view ids are resolved by name at run time through
- * ResUtils.
+ * it back through the handler. An entry with no Facebook id or image URL, a failed download and
+ * bytes that do not decode all leave the default icon in place. Layout and view ids are resolved
+ * by name at run time through ResUtils.
  */
 package com.seltalix.sdk;
 
@@ -40,7 +41,8 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Synchronized because download threads write to it while the UI thread reads from it.
+	 * Synchronized because download threads write to it while the UI thread reads from it. Only
+	 * decoded bitmaps are stored, so a hit is always a usable bitmap.
 	 */
 	private Map<String, Bitmap> bitMapCache = Collections.synchronizedMap(new TreeMap<String, Bitmap>());
 	
@@ -85,65 +87,17 @@
 		icon.setTag(fbScoreObj);
 		if(fbScoreObj.isFbFlag()){
 			//通过fbid获取facebook头像
-			Bitmap bitmap = bitMapCache.get(fbScoreObj.getFbId());
-			if(bitmap != null){
-				icon.setImageBitmap(bitmap);
+			// With no Facebook id, the icon is the default one.
+			String fbId = fbScoreObj.getFbId();
+			if(fbId != null && fbId.length() > 0){
+				loadIcon(icon, fbScoreObj, fbId, "https://graph.facebook.com/"+fbId+"/picture");
 			}else{
 				icon.setImageResource(ResUtils.getResId(context, "com_facebook_profile_default_icon", "drawable"));
-				// Each bind that misses the cache starts its own thread, so a row bound twice
-				// before its download ends downloads the image twice.
-				new Thread(){
-					public void run() {
-						final byte[] bytes = HttpUtils.sendHttpRequestByGetBytes("https://graph.facebook.com/"+fbScoreObj.getFbId()+"/picture");
-						// A failed download keeps the default icon.
-						if(bytes == null){
-							return;
-						}
-						// If the bytes cannot be decoded, bitmap is null and null is cached, so
-						// the next lookup misses and the image is downloaded again.
-						final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			            bitMapCache.put(fbScoreObj.getFbId(), bitmap);
-			            handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// This is an identity check, so only the entry object that started
-								// the download passes it.
-								if(icon.getTag() == fbScoreObj){
-									icon.setImageBitmap(bitmap);
-								}
-							}
-						});
-					}
-				}.start();
 			}
 		}else{
 			// With no image URL, the icon is the default one.
 			if(fbScoreObj.getImgUrl() != null && fbScoreObj.getImgUrl().length() > 0){
-				Bitmap bitmap = bitMapCache.get(fbScoreObj.getImgUrl());
-				if(bitmap != null){
-					icon.setImageBitmap(bitmap);
-				}else{
-					icon.setImageResource(ResUtils.getResId(context, "com_facebook_profile_default_icon", "drawable"));
-					new Thread(){
-						public void run() {
-							final byte[] bytes = HttpUtils.sendHttpRequestByGetBytes(fbScoreObj.getImgUrl());
-							// A failed download keeps the default icon.
-							if(bytes == null){
-								return;
-							}
-							final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				            bitMapCache.put(fbScoreObj.getImgUrl(), bitmap);
-				            handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if(icon.getTag() == fbScoreObj){
-										icon.setImageBitmap(bitmap);
-									}
-								}
-							});
-						}
-					}.start();
-				}
+				loadIcon(icon, fbScoreObj, fbScoreObj.getImgUrl(), fbScoreObj.getImgUrl());
 			}else{
 				icon.setImageResource(ResUtils.getResId(context, "com_facebook_profile_default_icon", "drawable"));
 			}
@@ -152,4 +106,46 @@
 		score.setText(String.valueOf(fbScoreObj.getScore()));
 		return convertView;
 	}
+	
+	/**
+	 * Shows the cached bitmap for key on icon, or shows the default icon and starts a download of
+	 * url. Only a bitmap that decodes is cached and shown; a failed download or bytes that do not
+	 * decode leave the default icon in place, and the next bind tries again.
+	 */
+	private void loadIcon(final ImageView icon, final FbScoreObj fbScoreObj, final String key, final String url) {
+		Bitmap bitmap = bitMapCache.get(key);
+		if(bitmap != null){
+			icon.setImageBitmap(bitmap);
+			return;
+		}
+		icon.setImageResource(ResUtils.getResId(context, "com_facebook_profile_default_icon", "drawable"));
+		// Each bind that misses the cache starts its own thread, so a row bound twice
+		// before its download ends downloads the image twice.
+		new Thread(){
+			public void run() {
+				final byte[] bytes = HttpUtils.sendHttpRequestByGetBytes(url);
+				// A failed download keeps the default icon.
+				if(bytes == null){
+					return;
+				}
+				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				// Bytes that do not decode keep the default icon too. Nothing is cached, so the
+				// next bind downloads the image again.
+				if(bitmap == null){
+					return;
+				}
+				bitMapCache.put(key, bitmap);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// This is an identity check, so only the entry object that started
+						// the download passes it.
+						if(icon.getTag() == fbScoreObj){
+							icon.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		}.start();
+	}
 }
